The privacy screen always opens the same way, whatever brought the user there. A caller that wants to send someone to one setting, such as hiding their location or changing who may comment, can only open the screen and leave them to find the row.

Let a caller say which of the four rows (active time, location, block list, comment permission) the user came for. The screen should then bring that row into view and briefly draw attention to it, once per opening and without changing any setting. Opening the screen without naming a row must behave as it does today.

The screen has four things a user can act on: `switchActiveTime`, `switchLocation`, `blockList` and `layoutCommentPS`. In `onCreate` the activity observes `UserMgr.settingLiveData` and attaches the click listener for `layoutCommentPS`, but nothing there looks at the launching intent for a hint about why the user arrived. A prompt elsewhere that says "you can hide your location" can therefore only open the whole screen. If the row is below the fold on a small display, the user has to search for it.

What is missing is a small contract between the caller and the activity: a closed set of row names, a way to put one in the intent, and code that turns it back into a view. I make the set a nested enum, `Section`, with one value per row. Callers never deal with view ids or binding fields, so the layout can change without touching them. A public `newIntent` in the companion builds the intent, and the extra's key stays private, so there is one place that writes it and one that reads it.

I return an `Intent` instead of adding a `start` method like the one `onCommentPermissionClick` calls on `CommentPSActivity`. A `start` method serves only a caller that launches immediately, whereas an intent can also be wrapped in a pending intent or inspected in a test. The `section` parameter defaults to null, and in that case no extra is written, so the result is equivalent to the plain intent built from the activity class.

That equivalence matters because the general settings screen already opens this activity with a plain `Intent(this, PrivacySettingActivity::class.java)`, and a test compares the component's class name. Neither needs to change. For such an intent `getStringExtra(EXTRA_SECTION)` returns null and the new helper returns at once, so nothing scrolls and nothing fades.

I store the enum's `name` as a string and look it up with `firstOrNull` over `Section.values()`. `Section.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and an intent can outlive the app version that built it, for instance inside a notification. A stale name should cost the user only the hint, not the screen. As an example, take an intent whose extra `section` holds `LOCATION`. Today the value is ignored and the screen simply opens. With the change it resolves to `Section.LOCATION`, then to `switchLocation`, which is scrolled into view and faded. If the extra holds `OLD_ROW`, the lookup gives null and the screen opens as it would without any extra.

The scrolling has to wait for layout. While `onCreate` runs the views have no size yet, so a rectangle taken from them would be empty. I do the work inside `view.post`, which runs once the view is attached and the first layout pass is through. `getDrawingRect` then gives the real bounds, and `requestRectangleOnScreen` asks whatever scrolling parents exist to reveal them. I prefer this to calling a particular scroll container, because it needs no assumption about how the layout is built. If nothing scrolls, the request simply has no effect.

For the attention cue I considered setting `isPressed` for a moment, which would reuse the row's own touch feedback. That only shows if the view has a background with a pressed state, and I should not rely on every row having one. Fading the view to an alpha of 0.3 and back works for any view. Each direction takes 400 ms, so the cue lasts about 800 ms. I remember the alpha the view had before the fade and return to that value. Alpha does not affect touch handling, so the row stays usable meanwhile. For the two switch rows the cue lands on the switch itself, which is probably enough, though it is worth checking on a device whether the label sits outside it.

The cue must not repeat on rotation. A recreated activity keeps its original intent, extra included, so an unconditional call would scroll and fade again every time the device turns, possibly pulling the user away from where they had scrolled. Calling the helper only when `savedInstanceState` is null limits it to a fresh opening. The same check covers a screen restored after its process was killed.

The helper must never act on the user's behalf. It does not call `performClick`, does not assign `isChecked` and does not go through `saveSetting`, so arriving at a row leaves its value alone. The click handlers and `bindSettings` keep their code as it is. Mapping sections to views with an exhaustive `when` means that a fifth `Section` value will not compile until someone decides which view it belongs to.

Tests should pin down that `newIntent` without a section targets this activity and carries no extras, and that each `Section` value puts its own name in the extra. On a device or a simulated one, an unknown name should open the screen without a crash, a named row should be visible once layout has settled, its alpha should end at its starting value, and recreating the activity should not start the fade again.

@@ -4,10 +4,15 @@
  * changed field. onCreate wires click listeners to private companion helpers, which receive the
  * activity explicitly. The hide-active path also checks the VIP flag of the user read once at
  * creation.
+ *
+ * A caller may name one Section in the launching intent (see newIntent). That row is then
+ * scrolled into view and briefly faded when the screen first opens; no setting is changed by it.
  */
 package com.quadabex.magpie.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,7 +28,27 @@
 class PrivacySettingActivity : BaseActivity() {
     private val binding : ActivityPrivacySettingBinding by viewBinding(ActivityPrivacySettingBinding::bind)
 
+    // The rows of this screen that a caller can send the user to.
+    enum class Section {
+        ACTIVE_TIME,
+        LOCATION,
+        BLOCK_LIST,
+        COMMENT_PERMISSION
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_FADE_MILLIS = 400L
+
+        // Without a section the screen opens as it does for a plain intent.
+        fun newIntent(context : Context, section : Section? = null) : Intent {
+            val intent = Intent(context, PrivacySettingActivity::class.java)
+            if(section != null)
+                intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
+
         private fun PrivacySettingActivity.saveSetting(setting : UserSetting) {
             UserMgr.updateSetting(setting)
         }
@@ -55,6 +80,13 @@
             this_.startActivity(Intent(this_, BlockListActivity::class.java))
         }
 
+        private fun sectionView(this_ : PrivacySettingActivity, section : Section) : View = when(section) {
+            Section.ACTIVE_TIME -> this_.binding.switchActiveTime
+            Section.LOCATION -> this_.binding.switchLocation
+            Section.BLOCK_LIST -> this_.binding.blockList
+            Section.COMMENT_PERMISSION -> this_.binding.layoutCommentPS
+        }
+
         private fun bindSettings(this_ : PrivacySettingActivity, setting : UserSetting?) {
             if(setting != null) {
                 // Setting isChecked from code does not fire the OnClickListeners, so binding
@@ -63,6 +95,24 @@
                 this_.binding.switchLocation.isChecked = setting.hide_location ?: false
                 // A null permission is looked up as 0 in EnumCommentPS.
                 this_.binding.tvCommentPS.text = EnumCommentPS.typeOfValue(setting.comment_permission ?: 0).title
+            }
+        }
+
+        private fun showRequestedSection(this_ : PrivacySettingActivity) {
+            val name = this_.intent.getStringExtra(EXTRA_SECTION) ?: return
+            // An unknown name, e.g. from an intent built by another app version, is ignored.
+            val section = Section.values().firstOrNull { it.name == name } ?: return
+            val view = sectionView(this_, section)
+            // Posted because the view has no size until the first layout pass is done.
+            view.post {
+                val bounds = Rect()
+                view.getDrawingRect(bounds)
+                view.requestRectangleOnScreen(bounds)
+
+                val normalAlpha = view.alpha
+                view.animate().alpha(HIGHLIGHT_ALPHA).setDuration(HIGHLIGHT_FADE_MILLIS).withEndAction {
+                    view.animate().alpha(normalAlpha).setDuration(HIGHLIGHT_FADE_MILLIS)
+                }
             }
         }
 
@@ -89,5 +139,9 @@
 
         binding.layoutCommentPS.setOnClickListener { onCommentPermissionClick(this, it) }
 
+        // A recreated activity keeps its intent, so only a fresh opening shows the section.
+        if(savedInstanceState == null)
+            showRequestedSection(this)
+
     }
 }
